The route page tests stop at the first result. They never show that the page works again after a failed search or after a reply with no outdoor step. They never check that the navigator still holds the selected drive once the user leaves taxi and returns to it. The subway list's start button is only tapped on an empty list, so a button that never starts anything would pass. Cover these follow-up steps, keep every existing check, and leave the route service setting as it was once the failing search is over.

The page tests each follow the user up to one outcome and then end. The trip mode test goes from taxi to subway, then to a taxi search that cannot succeed, and its last statement waits for the failure message. The joint reply test likewise ends as soon as that message is in the view. A page that got stuck in the failed state, ignoring every later tab or keeping the message above new plans, would satisfy both of them.

The list test has a sharper gap. Its name promises that navigation starts only for a loaded route, yet both of its taps expect nothing: one on the card list before any card is current, and one on the subway list after an empty load. The recording list called started is only ever asserted to be empty. A subway start button with no click handler at all would pass, so the "only" half is pinned and the "does start" half is not.

The navigator check is narrow in a similar way. It compares the path object held by AMapNavi with the selected walk step on a freshly opened page. Nothing compares the navigator's path with a drive step, and nothing looks at the navigator after the user has changed modes, which is exactly when a stale path could be left behind and guidance would follow a route that is no longer selected.

I stay within what these tests already exercise. The taxi target at 西单 and its subway plan are both searched today, so I build the new sequences from those two modes. Switching the short walking target to taxi would be an even more direct test of the navigator, but whether the test environment answers that search would have to be checked first, and the 西单 target raises no such question.

Several flows need the same subway step, so I give it one helper. It taps the 地铁 tab, then waits until the line name is shown, the failure message is absent and the selected outdoor step is a DXRouteBusStep. The existing switch to subway uses it too, which makes that wait stricter than today's wait for the line name alone. The tap itself goes to the parent of the label, as the present lines do, and gets a small helper of its own because the taxi tab needs it as well.

The absence of the message matters most in the recovery after the unreachable service. By then the subway plan has already been selected once, so the line name or the bus step could be left over from before the failure. Requiring the message to be gone ties the wait to the page leaving its failed state. It still would not prove that a second request went out, and I do not claim that; it proves that the user sees subway plans again and that a subway path is selected.

That wait assumes findText does not report a message view that is merely hidden. This is probably true, since the present wait for the message would otherwise mean little, but it is the one assumption I would confirm first if the recovery ever timed out.

For the unreachable service, I save mRouteService before it is overwritten and put it back in a finally block around the tap and the wait. The restore is needed for the recovery search, and the finally block means a timeout in the failing part does not leave the setting broken for a later test in the same process. The start of the host probably resets the configuration anyway, but a test that changes a shared value should not depend on that.

The joint reply case needs the same reply in two tests, so its construction moves into a helper with the JSON unchanged: code 0 and one route made of a single step with routetype 3. The existing test keeps its walking target and its immediate check for the message. A second test opens the taxi page, feeds in the same reply, sees the message, and then switches to subway. No subway plan has been searched on that page before, so here the line name has to come from the new search.

The navigator comparison becomes a helper that first asserts the navigator holds a path and then asserts it is the very object passed in. The null check has to stay, because two nulls would count as the same object. The walk test calls it with the same walk step path as now, so it loses nothing.

The new navigator test then opens the taxi page, checks the drive step's path, goes to subway, returns to taxi and checks again. I say nothing about what the navigator holds while subway is selected, because nothing in these tests defines that. I also do not require the second drive path to be a different object from the first, since a page that reused the earlier plan would be just as correct.

In the subway list, three routes are loaded: 4号线, 10号线 and 2号线. Today the test calls selectIndex(2) and sees one change, from 4号线 to 2号线, while started stays empty throughout. With the new steps, a tap before any selection gives started the single entry 4号线, and a tap after selectIndex(2) makes it 4号线, 2号线. Going back with selectIndex(0) must report a second change, now from 2号线 to 4号线, and one more tap appends 4号线.

Comparing the whole of started each time, and not only its last entry, also catches a tap that reports twice. The first tap does not touch changes, so the existing count of one after selectIndex(2) still stands. Once the three starts are confirmed I clear started, which keeps the final check on the empty list exactly as strict as now: any entry after that point is a start without a route.

I leave the card list alone. Its positive case would need a card to be made current first, and no call in this test does that today, so it is better handled separately once that behaviour has been checked. The opening comment needs a few more words, because it describes what the page tests cover and would otherwise omit the recovery and the return to taxi.

@@ -3,7 +3,9 @@
  * host and searches from the default location to an outdoor target, and returns once the page has
  * a view. The page tests then wait for plans, switch trip modes by tapping tabs, and read the
  * selected path from DXNaviManager. They also check the failure message for a search to an
- * unreachable service and for a joint reply that has no outdoor step. The last test builds both
+ * unreachable service and for a joint reply that has no outdoor step, that the subway tab still
+ * brings plans after either failure, and that the navigator holds the selected drive again when
+ * the user comes back to taxi. The last test builds both
  * list views directly to check when starting navigation is allowed and that loading does not
  * change the caller's list.
  */
@@ -61,6 +63,57 @@
         DXMapAPI.getInstance().calculateRouteFromDefaultLocation("", lon, lat, "", "目的地", "outdoorpoi");
         until(() -> current() instanceof RouteSelectFragment && current().getView() != null);
         return (RouteSelectFragment) current();
+    }
+
+    /**
+     * Taps the trip mode tab with the given label; the click belongs to the label's parent.
+     */
+    private static void tapTab(View view, String label) {
+        ((View) findText(view, label).getParent()).performClick();
+    }
+
+    /**
+     * True when the page shows the given plan text and no failure message beside it.
+     */
+    private static boolean showsPlan(View view, String text) {
+        return findText(view, text) != null && findText(view, NO_ROUTE) == null;
+    }
+
+    /**
+     * The outdoor step of the selected path, or null while no path is selected.
+     */
+    private static DXNaviPath.DXRouteStep selectedOutdoorStep() {
+        DXNaviPath.DXRoutePath path = DXNaviManager.getInstance().getSelectedRoutePath();
+        return path == null ? null : path.getOutdoorStep();
+    }
+
+    /**
+     * Switches to the subway tab and waits until the plan to 西单 is both shown and selected.
+     */
+    private static void switchToSubway(View view) throws Exception {
+        tapTab(view, "地铁");
+        until(() -> showsPlan(view, "地铁4号线大兴线")
+                && selectedOutdoorStep() instanceof DXNaviPath.DXRouteBusStep);
+    }
+
+    /**
+     * Checks that the navigator holds the very path object given, not an equal one.
+     */
+    private static void assertNavigatorHolds(AMapNaviPath path) {
+        AMapNaviPath chosen = AMapNavi.getInstance(RuntimeEnvironment.getApplication()).getNaviPath();
+        assertNotNull(chosen);
+        assertSame(path, chosen);
+    }
+
+    /**
+     * A reply with code 0 whose only route contains just an indoor step (routetype 3).
+     */
+    private static ARoute indoorOnlyReply() throws Exception {
+        ARoute indoorOnly = new ARoute();
+        indoorOnly.code = 0;
+        indoorOnly.routeData = new JSONObject("{\"routes\":[[{\"routetype\":3,\"startpoint\":{\"lon\":116.3746,\"lat\":39.8612},"
+                + "\"endpoint\":{\"lon\":116.3790,\"lat\":39.8650},\"lines\":[[\"116.3746\",\"39.8612\"],[\"116.3790\",\"39.8650\"]]}]]}");
+        return indoorOnly;
     }
 
     @Test
@@ -80,17 +133,24 @@
         // in its view.
         assertNotNull(findText(view, DXUIViewUtils.distanceStrFromInteger(navi.getAllLength())));
 
-        ((View) findText(view, "地铁").getParent()).performClick();
-        until(() -> findText(view, "地铁4号线大兴线") != null);
+        switchToSubway(view);
         // The first bus step of the subway plan gets off at 西单.
         DXNaviPath.DXBusPath bus = ((DXNaviPath.DXRouteBusStep) DXNaviManager.getInstance().getSelectedRoutePath().getOutdoorStep()).mBusPath;
         assertEquals("西单", bus.getSteps().get(0).getBusLine().getArrivalBusStation().getBusStationName());
 
+        String routeService = InOutDoorConfig.getInstance().mRouteService;
         // The route service now points at port 1 on the loopback address; the taxi search fails
         // and the page shows NO_ROUTE.
         InOutDoorConfig.getInstance().mRouteService = "http://127.0.0.1:1/RouteService/route?";
-        ((View) findText(view, "打车").getParent()).performClick();
-        until(() -> findText(view, NO_ROUTE) != null);
+        try {
+            tapTab(view, "打车");
+            until(() -> findText(view, NO_ROUTE) != null);
+        } finally {
+            InOutDoorConfig.getInstance().mRouteService = routeService;
+        }
+
+        // With the service back, another tab replaces the failure message with its plans.
+        switchToSubway(view);
     }
 
     @Test
@@ -100,24 +160,43 @@
         DXNaviPath.DXRouteStep walk = DXNaviManager.getInstance().getSelectedRoutePath().getOutdoorStep();
         assertEquals(2, walk.mRouteType);
         // The navigator holds the very path object of the selected walk step, not an equal one.
-        AMapNaviPath chosen = AMapNavi.getInstance(RuntimeEnvironment.getApplication()).getNaviPath();
-        assertNotNull(chosen);
-        assertSame(((DXNaviPath.DXRouteWalkStep) walk).naviPath, chosen);
+        assertNavigatorHolds(((DXNaviPath.DXRouteWalkStep) walk).naviPath);
+    }
+
+    @Test
+    public void comingBackToTaxiSelectsItsRouteInTheNavigatorAgain() throws Exception {
+        View view = openRoutePage(116.3745, 39.9075).getView(); // 西单: opens with taxi
+        until(() -> showsPlan(view, "方案1"));
+        assertNavigatorHolds(((DXNaviPath.DXRouteDriveStep) selectedOutdoorStep()).naviPath);
+
+        switchToSubway(view);
+
+        // The drive selected now may be a new object, so the step is read again after the switch.
+        tapTab(view, "打车");
+        until(() -> showsPlan(view, "方案1")
+                && selectedOutdoorStep() instanceof DXNaviPath.DXRouteDriveStep);
+        assertNavigatorHolds(((DXNaviPath.DXRouteDriveStep) selectedOutdoorStep()).naviPath);
     }
 
     @Test
     public void aJointReplyWithNoOutdoorStepEndsTheSearchAsAFailure() throws Exception {
         RouteSelectFragment page = openRoutePage(116.3786, 39.8752);
         until(() -> findText(page.getView(), "方案1") != null);
-        // A reply with code 0 whose only route contains just an indoor step (routetype 3) is fed
-        // straight into the success callback.
-        ARoute indoorOnly = new ARoute();
-        indoorOnly.code = 0;
-        indoorOnly.routeData = new JSONObject("{\"routes\":[[{\"routetype\":3,\"startpoint\":{\"lon\":116.3746,\"lat\":39.8612},"
-                + "\"endpoint\":{\"lon\":116.3790,\"lat\":39.8650},\"lines\":[[\"116.3746\",\"39.8612\"],[\"116.3790\",\"39.8650\"]]}]]}");
-        DXDriveNaviService.getInstance().OnJointSearchSuccessed(indoorOnly);
+        // The reply is fed straight into the success callback.
+        DXDriveNaviService.getInstance().OnJointSearchSuccessed(indoorOnlyReply());
         // No wait is needed: the failure text is in the view right after the callback returns.
         assertNotNull(findText(page.getView(), NO_ROUTE));
+    }
+
+    @Test
+    public void afterAJointReplyWithNoOutdoorStepAnotherModeStillBringsPlans() throws Exception {
+        View view = openRoutePage(116.3745, 39.9075).getView(); // 西单: opens with taxi
+        until(() -> showsPlan(view, "方案1"));
+        DXDriveNaviService.getInstance().OnJointSearchSuccessed(indoorOnlyReply());
+        assertNotNull(findText(view, NO_ROUTE));
+
+        // No subway plan was searched on this page before, so what appears is from a new search.
+        switchToSubway(view);
     }
 
     @Test
@@ -168,11 +247,26 @@
         pages.loadData(routes); // the same list again
         assertEquals(3, routes.size());
         OutdoorHost.idle();
+        // Before any selection the first entry is current, and the start button reports it.
+        findText(pages, "开始导航").performClick();
+        assertEquals(Arrays.asList("4号线"), started);
         // Selecting index 2 reports a single change, from the first entry "4号线" to "2号线".
         pages.selectIndex(2);
         assertEquals(1, changes.size());
         assertEquals("2号线", changes.get(0)[0]);
         assertEquals("4号线", changes.get(0)[1]);
+        // The start button follows the selection, with one report for each tap.
+        findText(pages, "开始导航").performClick();
+        assertEquals(Arrays.asList("4号线", "2号线"), started);
+
+        // Going back reports the opposite change, and the button follows again.
+        pages.selectIndex(0);
+        assertEquals(2, changes.size());
+        assertEquals("4号线", changes.get(1)[0]);
+        assertEquals("2号线", changes.get(1)[1]);
+        findText(pages, "开始导航").performClick();
+        assertEquals(Arrays.asList("4号线", "2号线", "4号线"), started);
+        started.clear(); // from here on every entry would be a start without a route
 
         // After an empty list and a layout pass, the start button reports nothing.
         pages.loadData(new ArrayList<>());
